The choice-control tests only cover half of each control's life. The checkbox test clicks once, from on to off, and never shows that a click turns the box back on or that a box without onchange stays quiet. The radio group test never shows that collectAll reads a clicked choice back into the context. It also only ever uses a two-entry group. Cover these paths: toggling in both directions with matching images, silence without onchange, and collection after a click. These are the paths forms rely on when they submit.

Today the checkbox test builds a box that starts checked, binds it to agree, clicks once and checks four things: the property reads false, the background switches to the off drawable, the context holds "false", and act.ran starts with "change". Then it sets the model to "true", runs bindingAll and collectAll, and confirms the value travels both ways. Every click in that test goes from on to off. If the control only handled one direction of the toggle, for example if it never flipped the background back to the on image, nothing here would notice.

The radio group test is broader but has a similar hole. It binds the group to dept, sets the model to b, runs bindingAll and checks that the first button is no longer checked. It never runs collectAll on the group, so reading a radio group's value back into the context is untested. The checkbox test does test that path. For a form, collectAll is the step that matters on submit.

Every group in the file is also built from one long inline attribute string with a two-entry datasource. I want a second group with a different shape. Copying that string would be noisy, so I give the test class a small private helper that wraps the horizontal flag and the radiogroup array around the entries passed in. The existing test then calls it with the same two entries. The attribute string it builds is identical to today's, so that test sees the same control.

For the checkbox round trip I extend the existing test rather than start a new one. The binder is already in place there. After the final collectAll the box is on and agree is "true". I set the model to "false", run bindingAll and check the property reads "false". Then I clear act.ran and click. The box should read "true", the background should be created from checkbox_select again, act.ran should print as "[change]", and the context should already hold "true", because the existing comment says the binder makes a click's new state land in the context. A final collectAll confirms agree stays "true".

I clear act.ran before that click on purpose. I do not know whether bindingAll runs onchange when it changes a bound checkbox, and the test should not quietly decide that. Clearing first, and comparing the whole list with the same toString pattern the radio test already uses, pins exactly one onchange per click. It says nothing about binding. For the same reason I check no background image right after bindingAll. I only check it after a real click, which the existing asserts already show sets the image.

Here is what one input gives. Under the current lines the last state is checked "true", agree "true", and ran holds one "change". Under the new lines the sequence continues: model "false" gives checked "false", and a click gives checked "true", the select drawable, ran "[change]" and agree "true". Today nothing of that second half is checked.

The quiet checkbox gets its own test. It has both images but no checked attribute and no onchange. I expect it to start as "false" with the checkbox_noselect background. One click makes it "true" with checkbox_select, a second click makes it "false" again, and act.ran stays empty throughout. That pins the default state and shows that onchange is opt-in. A screen that forgot to check for an empty handler name would fail here.

Inside the radio group test I add a click after the binding section. Child 0 is clicked, then collectAll runs. The context should now hold "a" for dept, not the "b" the model set just before, and child 1 should be unchecked. The existing disabled check follows and still asserts that child 1 is disabled. Unchecking it does not affect that, so the order still holds.

For the radio example, the current lines end with dept "b" in the model and button 0 unchecked. With the new lines, a click on button 0 then collectAll gives dept "a", and button 1 reports isChecked false.

The three-entry test uses values x, y and z, with z marked checked. It asserts three children and that the group's value starts as "z". I check that the middle child's text is "Y" and its value is "y", which shows each datasource entry's content and value reach the right button. The existing test counts the children and checks the group's value, but never reads a child's text. After binding to size, a click on the middle button makes the value "y", act.ran "[change]", and the sender the group. A click on the first button makes the value "x", ran "[change, change]", and the other two buttons unchecked. collectAll then puts "x" into size. Finally the model's "z" is pushed with bindingAll, and the value is "z" with the first button unchecked. Here too I check no act.ran after binding.

Every call I use already appears in this file in the same form: add, setProperty, getProperty, performClick, getBackground with shadowOf, getUMContext().getValue, setValue, bindingAll, collectAll, the bind helper, getChildAt, isChecked, getText, and act.ran and act.sender. act.ran.isEmpty is a plain list method, as clear, contains and get already are. No new imports are needed, since assertTrue, assertFalse and assertSame come from the static Assert import.

No existing check is loosened. The original asserts keep their order and values, and the file's opening comment gains a sentence for the new cases: both toggle directions, the quiet box, and collection of a clicked radio choice.

@@ -3,7 +3,9 @@
  * through add with an attribute string. Some are then tied to a model field with a UMBaseBinder in
  * the screen's binder group. The tests check that clicks change the checked state and background
  * image, and that onchange runs the screen's actionChange. They also check that bindingAll pushes
- * the model value into a control and collectAll reads it back into the context.
+ * the model value into a control and collectAll reads it back into the context. Clicks are
+ * checked in both directions, a control with no onchange must run nothing, and a radio group's
+ * clicked choice must be collected back.
  */
 package com.galnovex.uap.um.control;
 
@@ -62,6 +64,42 @@
 		assertEquals("true", cb.getProperty("checked"));
 		act.collectAll();
 		assertEquals("true", act.getUMContext().getValue("agree"));
+
+		// the model's value can also clear the box; a later click then turns it back on, switches
+		// to the on image and runs onchange once more
+		act.setValue("agree", "false");
+		act.bindingAll();
+		assertEquals("false", cb.getProperty("checked"));
+		act.ran.clear();
+		cb.performClick();
+		assertEquals("true", cb.getProperty("checked"));
+		assertEquals(nc.bs.oa.oama.ecm.R.drawable.checkbox_select,
+				shadowOf(cb.getBackground()).getCreatedFromResId());
+		assertEquals("[change]", act.ran.toString());
+		assertEquals("true", act.getUMContext().getValue("agree"));
+		act.collectAll();
+		assertEquals("true", act.getUMContext().getValue("agree"));
+	}
+
+	@Test
+	public void checkboxWithoutOnchangeTogglesQuietly() {
+		UMCheckbox cb = act.add("quiet", new UMCheckbox(act),
+				"check-on-image=checkbox_select;check-off-image=checkbox_noselect");
+		// No checked attribute: the box starts off, with the off image.
+		assertEquals("false", cb.getProperty("checked"));
+		assertEquals(nc.bs.oa.oama.ecm.R.drawable.checkbox_noselect,
+				shadowOf(cb.getBackground()).getCreatedFromResId());
+		cb.performClick();
+		assertEquals("true", cb.getProperty("checked"));
+		assertEquals(nc.bs.oa.oama.ecm.R.drawable.checkbox_select,
+				shadowOf(cb.getBackground()).getCreatedFromResId());
+		// With no onchange set, clicks run nothing on the screen.
+		assertTrue(act.ran.isEmpty());
+		cb.performClick();
+		assertEquals("false", cb.getProperty("checked"));
+		assertEquals(nc.bs.oa.oama.ecm.R.drawable.checkbox_noselect,
+				shadowOf(cb.getBackground()).getCreatedFromResId());
+		assertTrue(act.ran.isEmpty());
 	}
 
 	/** A binder on the screen's group, as a script's bindfield gives. */
@@ -74,6 +112,11 @@
 		act.addBinderToGroup(v.getId(), b);
 	}
 
+	/** A horizontal group with one radio button per JSON entry of its radiogroup datasource. */
+	private UMRadioGroup group(String name, String entries) {
+		return act.add(name, new UMRadioGroup(act), "horizontal=true;datasource={\"radiogroup\":[" + entries + "]}");
+	}
+
 	@Test
 	public void radioButtonAndGroupReportValueAndChange() {
 		UMRadioButton rb = act.add("rb", new UMRadioButton(act), "value=v1;content=First;checked=checked");
@@ -83,8 +126,8 @@
 
 		// One radio button is made per entry of the radiogroup array in the JSON datasource. The
 		// entry marked checked, b, becomes the group's first value.
-		UMRadioGroup g = act.add("g", new UMRadioGroup(act), "horizontal=true;datasource={\"radiogroup\":["
-				+ "{\"value\":\"a\",\"content\":\"A\"},{\"value\":\"b\",\"content\":\"B\",\"checked\":\"checked\"}]}");
+		UMRadioGroup g = group("g",
+				"{\"value\":\"a\",\"content\":\"A\"},{\"value\":\"b\",\"content\":\"B\",\"checked\":\"checked\"}");
 		g.setProperty("onchange", "Change");
 		assertEquals(2, g.getChildCount());
 		assertEquals("b", g.getProperty("value"));
@@ -110,8 +153,42 @@
 		// Setting the value to b through binding leaves the first button unchecked, so only one
 		// button is checked at a time.
 		assertFalse(((UMRadioButton) g.getChildAt(0)).isChecked());
+		// A click after binding is read back into the context by collectAll.
+		((UMRadioButton) g.getChildAt(0)).performClick();
+		act.collectAll();
+		assertEquals("a", act.getUMContext().getValue("dept"));
+		assertFalse(((UMRadioButton) g.getChildAt(1)).isChecked());
 		g.setProperty("disabled", "disabled");
 		// Disabling the group reaches its child buttons.
 		assertFalse(g.getChildAt(1).isEnabled());
 	}
+
+	@Test
+	public void radioGroupFollowsEachClickAcrossThreeEntries() {
+		UMRadioGroup g = group("g3", "{\"value\":\"x\",\"content\":\"X\"},{\"value\":\"y\",\"content\":\"Y\"},"
+				+ "{\"value\":\"z\",\"content\":\"Z\",\"checked\":\"checked\"}");
+		g.setProperty("onchange", "Change");
+		assertEquals(3, g.getChildCount());
+		assertEquals("z", g.getProperty("value"));
+		// Each entry's content and value reach its own button.
+		assertEquals("Y", ((UMRadioButton) g.getChildAt(1)).getText().toString());
+		assertEquals("y", ((UMRadioButton) g.getChildAt(1)).getProperty("value"));
+		bind(g, "size");
+		((UMRadioButton) g.getChildAt(1)).performClick();
+		assertEquals("y", g.getProperty("value"));
+		assertEquals("[change]", act.ran.toString());
+		assertSame(g, act.sender);
+		((UMRadioButton) g.getChildAt(0)).performClick();
+		assertEquals("x", g.getProperty("value"));
+		assertEquals("[change, change]", act.ran.toString());
+		// Only the clicked button stays checked.
+		assertFalse(((UMRadioButton) g.getChildAt(1)).isChecked());
+		assertFalse(((UMRadioButton) g.getChildAt(2)).isChecked());
+		act.collectAll();
+		assertEquals("x", act.getUMContext().getValue("size"));
+		act.setValue("size", "z");
+		act.bindingAll();
+		assertEquals("z", g.getProperty("value"));
+		assertFalse(((UMRadioButton) g.getChildAt(0)).isChecked());
+	}
 }
